The page number and the station list drift apart when a fetch fails or when fetches overlap. After a failed `loadMore`, the next `loadMore` asks for the page after the failed one, so those stations are never requested again. If `refresh` is called while a later page is still loading, that page's late answer can replace the fresh first page. A failed page should be requested again by the next `loadMore`, `loadMore` should do nothing while a fetch is pending, and an overtaken answer should be ignored. Otherwise users miss stations or see the wrong page.

`loadMore` raises `page` by one without looking at `result`. A page change starts a fetch, and that fetch reads `page` from the state for `pageNum`. So `page` is really the page that was last asked for, while `loadMore` treats it as the page that was last received. The two agree only when every fetch succeeds and finishes before the next one begins.

The failure case is easy to follow with numbers. Page 1 has loaded and `loadMore` sets `page` to 2, but the request fails, so `result` becomes `Fail` and `page` stays at 2. The user scrolls again, and the present `loadMore` sets `page` to 3. With `totalNum` at "20", the second block of twenty stations is never requested again unless the user refreshes and starts over. With the new code, the second `loadMore` sees `Fail`, leaves `page` at 2 and calls `stations()`, which requests page 2 again.

The overlap case has a different cause. The block passed to `execute` copies whatever arrives into `result`, whichever request it belongs to. Suppose page 2 is in flight and `refresh` sets `page` back to 1. If the answer for page 1 comes first and the answer for page 2 comes second, `result` ends up holding page 2 while `page` says 1. The subscription on `result` then turns that late success into `stations`, and the next `loadMore` fetches page 2 once more.

For the failure I consider moving `page` back by one when a fetch fails. That works against the existing design, because every page change starts a fetch, so the rollback would itself request the previous page. Leaving `page` on the failed page and repeating the fetch from `loadMore` avoids this. It also covers a failed first page: today the next `loadMore` goes on to page 2 with page 1 missing, and with the new code it asks for page 1 again.

For the overlap, each fetch takes a number from `latestRequest` and remembers the page it asked for in `requestedPage`. The reducer accepts an answer only if its number is still the newest and `page` still equals `requestedPage`; otherwise it returns the state unchanged. In the example, the late answer for page 2 fails the check and page 1 stays in place. Disposing of the older subscription would be another way, but `execute` is used here without a return value, and I don't want the fix to rest on what it returns.

Both halves of that check are needed. The number separates two fetches of the same page, for example when `refresh` is called twice on page 1. The page comparison covers the short time after `refresh` has changed `page` but before the new fetch has taken its number. During that time the old request still holds the newest number, and only the page shows that its answer is out of date.

Dropping overtaken answers makes it important that `loadMore` doesn't overtake itself. If two calls came in quick succession and moved `page` from 1 to 3, the answer for page 2 would now be discarded, which is the same gap I want to close. So `loadMore` moves on only from `Success`, retries on `Fail` and does nothing in any other state. The other states are a pending fetch and the time before the first result, when the first page still has to arrive.

Checking `result` alone leaves a gap, because the fetch starts some time after `page` changes, and until then `result` would still be the old `Success`. A second `loadMore` in that time would pass the check. `moveToPage` therefore sets `page` and `result = Loading()` in one state update. The pending state store work runs in order, with queued `setState` blocks ahead of the next `withState` block, so the second call already sees `Loading`. The `Loading` that `execute` sets afterwards changes nothing further.

`refresh` keeps its two branches. On page 1 the page would not change, so it calls `stations()` directly, and on any other page it uses `moveToPage(1)`. It isn't blocked by a pending fetch, because a refresh is meant to win over whatever is in progress. Marking `result` as loading here can't leave the state stuck, since that branch always changes `page` and so always starts a fetch.

`latestRequest` can be a plain `Int`. It is raised inside `withState` and read inside the reducer, and MvRx runs both kinds of block one after another for a given store. This also matters for the library's debug check that a reducer gives the same result when run twice: the number can't change between the two runs, because nothing else in the store runs in between.

A station screen passes `loadMore()` to its adapter's load-more listener, and the signature stays the same. What callers can notice is that a call during a pending fetch has no effect of its own, that a call after a failure repeats the same page, that an overtaken answer never appears in `result`, and that `Loading` appears together with the page change. The adapter probably ends its loading footer when `result` settles, and a pending fetch still settles. How the footer behaves when a refresh overtakes a load-more still has to be checked on the screen.

Tests should use a client whose answers can be completed by hand. One should fail page 2, call `loadMore` and expect the requested pages to be 1, 2, 2. Another should call `loadMore` twice while page 2 is pending and expect a single request for page 2. A third should start page 2, call `refresh`, complete page 1 and then page 2, and expect `result` to hold page 1 with `page` at 1. A last one should refresh page 1 twice and complete the newer answer first, to pin down the number check separately from the page check.

@@ -1,12 +1,17 @@
 /*
  * Loads station lists page by page for the current location and list position. Changing page
  * starts a fetch through the selectSubscribe in init, and a successful result replaces the station
- * list through asyncSubscribe, so loadMore and refresh only adjust page. The location should be
- * set with place before a fetch, since the request reads its latitude and longitude.
+ * list through asyncSubscribe. loadMore and refresh therefore adjust page, or repeat the fetch
+ * when the page they need is already the current one. Only the newest fetch for the current page
+ * may write result, so a late answer never replaces a newer one. The location should be set with
+ * place before a fetch, since the request reads its latitude and longitude.
  */
 package com.ls.android.station
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.amap.api.location.AMapLocation
 import com.ls.android.persistence.code.MvRxViewModel
@@ -27,6 +32,10 @@
 
     val inputs: Inputs = this
     private val client = environment.apiClient
+
+    // Number of the newest fetch. It is only used inside withState and setState blocks, which the
+    // state store runs one after another, so it needs no locking.
+    private var latestRequest = 0
 
     init {
       asyncSubscribe(StationsState::result,
@@ -56,6 +65,11 @@
 
     fun stations() {
       withState {
+        // Both values identify this fetch when its answer arrives: the number tells apart two
+        // fetches of the same page, the page shows whether the list has moved on since.
+        val request = ++latestRequest
+        val requestedPage = it.page
+
         // Positions 0, 1 and 2 map to the API's orderType codes; any other position sends an
         // empty code.
         val position = when (it.position) {
@@ -68,29 +82,50 @@
           positionLat = it.place.latitude.toString(),
           positionLon = it.place.longitude.toString(),
           orderType = position,
-          pageNum = it.page,
+          pageNum = requestedPage,
           totalNum = "20"
         ).subscribeOn(Schedulers.io())
 
         // execute sets result to Loading, then Success or Fail, and the asyncSubscribe above turns
-        // a success into stations.
+        // a success into stations. An answer that a newer fetch or a page change has overtaken
+        // leaves the state as it is.
         execute(obs) {
-          copy(result = it)
+          if (request == latestRequest && page == requestedPage) {
+            copy(result = it)
+          } else {
+            this
+          }
         }
       }
 
     }
 
     fun loadMore() {
-      setState {
-        copy(page = this.page + 1)
+      withState {
+        when (it.result) {
+          // Only a page that has arrived may be followed by the next one.
+          is Success -> moveToPage(it.page + 1)
+          // page already points at the page that failed, so the same page is fetched again.
+          is Fail -> stations()
+          // The current page is still on its way; moving on now would discard its answer.
+          else -> Unit
+        }
       }
     }
 
     fun refresh() {
       // On page 1, setting page to 1 would not change it, so the distinct selectSubscribe would
       // not fire and the fetch is called directly; otherwise the reset itself triggers it.
-      withState { if (it.page == 1) stations() else setState { copy(page = 1) } }
+      withState { if (it.page == 1) stations() else moveToPage(1) }
+    }
+
+    // target must differ from the current page, because only a page change starts the fetch.
+    // result becomes Loading in the same update, so that a loadMore arriving before the fetch has
+    // started does not take the previous page's Success for this page's.
+    private fun moveToPage(target: Int) {
+      setState {
+        copy(page = target, result = Loading())
+      }
     }
 
     companion object : MvRxViewModelFactory<ViewModel, StationsState> {
